Callbacks from Tapjoy placements are not matched to the load they belong to. Each load replaces the placement, but a late request callback from an earlier placement can still mark the new load as failed. A failed load can also leave the previous placement reporting itself as loaded. A placement that has already been shown keeps counting as loaded and can be shown again.

The provider should keep the load in progress apart from the ad on screen. Only the current placement should decide load success or failure. Show and dismiss events should come only from the placement actually shown, and a dismiss should be forwarded once.

The provider keeps a single `tapjoyPlacement` field and a single `adFailed` flag. `loadPartnerAd` resets the flag, builds a new placement, stores it over the previous one and calls `requestContent`. `hasPartnerAdLoaded` asks whatever placement is stored whether its content is ready, and `hasPartnerAdFailedToLoad` returns the flag. The flag is set by `onRequestFailure`, by `onRequestSuccess` when no content is available, and by the catch block in `loadPartnerAd`. `showPartnerAd` calls `showContent` on the stored placement. The show and dismiss callbacks forward impression and dismissed events without looking at which placement sent them.

The trouble is that this object is the listener for every placement it ever builds, and none of the callbacks look at their `placement` argument except to read content availability. The comment in `loadPartnerAd` says the flag is cleared so the previous load's failure cannot mark the new request as failed. That only holds if the previous placement has already reported. Suppose placement A is still waiting when a new load builds placement B. If A's `onRequestFailure` arrives after that, `adFailed` becomes true and `hasPartnerAdFailedToLoad` reports B as failed, even though B's request may still succeed. The same happens when a late `onRequestSuccess` from A finds no content available.

The second gap is in the catch block. If `getProperty` or the `TJPlacement` constructor throws on the second load, `adFailed` becomes true, but `tapjoyPlacement` still holds A, because the assignment never ran. `hasPartnerAdLoaded` then returns A's `isContentReady()`. For a short while the provider can report both loaded and failed, and whichever the base class checks first decides what happens. Today the field is only replaced after the constructor succeeds, so the stale placement survives exactly when the new load breaks before that assignment.

The third gap is that showing does not consume anything. After `showPartnerAd`, the same placement stays in `tapjoyPlacement`. Whether `hasPartnerAdLoaded` keeps returning true then depends entirely on what the Tapjoy placement does with `isContentReady` after showing. A second `showPartnerAd` without a fresh load calls `showContent` again on content that has already been used. The provider has no notion of which placement is on screen.

I see two roles that the one field mixes together: the placement being loaded or waiting to be shown, and the placement currently on screen. I want to split them. `tapjoyPlacement` stays as the placement of the latest load that has not been shown yet. A new `shownPlacement` field holds the placement handed to `showContent`. Request callbacks count only when they come from `tapjoyPlacement`. Show and dismiss callbacks count only when they come from `shownPlacement`. Identity comparison is the right test, because each load builds a new `TJPlacement`, and the argument Tapjoy passes back is that same object.

I considered a simpler route the code seems to invite: ignore every callback whose placement is not `tapjoyPlacement`. That would break dismissal. If the base class starts loading the next ad while the current one is on screen, `tapjoyPlacement` already points at the new placement when the user closes the old one. The old placement's `onContentDismiss` would then be dropped, and the dismissed event would never reach the base class. Keeping the shown placement in its own field avoids this. A newer load does not touch `shownPlacement`, so the on-screen ad can still report its impression and dismissal.

Another option is a load counter or generation number captured when the request is made. Tapjoy callbacks do not carry such a value, though, while they do carry the placement itself. Comparing against the stored placement is direct, and it needs no extra bookkeeping per placement.

In `loadPartnerAd` I clear `tapjoyPlacement` to null together with `adFailed`, before anything that can throw. I then build the new placement in a local variable, configure it, and store it before calling `requestContent`. Storing it before the request matters. If Tapjoy delivers a callback synchronously or very quickly, the guard must already recognise the placement as current, or a real success or failure would be thrown away. Clearing first means that when building the placement throws, `hasPartnerAdLoaded` sees null and returns false, which agrees with `adFailed` being true.

`showPartnerAd` reads the field once into a local. If it is set, it moves the placement into `shownPlacement`, clears `tapjoyPlacement` and calls `showContent`. After a show, `hasPartnerAdLoaded` returns false until the next load, and a second `showPartnerAd` does nothing. Any late request callback from the shown placement is ignored as well, which is right, because its load has already been decided. Callers will notice this: the provider no longer reports a shown ad as loaded, and it will not show the same placement twice. `hasPartnerAdLoaded` also reads the field into a local before the null check, so a concurrent load cannot swap it between the check and the call.

The fields become `volatile`. Tapjoy callbacks probably arrive on a thread other than the one the base class polls from, and the new guards compare against values written elsewhere, so those writes must be visible. This serves the matching itself and is not general hardening. It also makes the existing flag writes in the callbacks reliably visible to `hasPartnerAdFailedToLoad`.

In `onContentDismiss` I clear `shownPlacement` before forwarding the event, so a repeated dismiss callback from the same placement is not forwarded twice. I leave the impression path as a plain guard. Tapjoy should report a show only once per `showContent`, and clearing on show would break the later dismiss. One edge remains. If two placements were somehow shown back to back before the first was dismissed, the first one's dismiss would be ignored. The base class should not show a second interstitial over the first, so I accept that. `onContentReady` stays a no-op, and its comment still holds, since readiness is still polled. The class header comment describes the old single-placement model and has to be rewritten to match. `getInstance` does not change, so one shared instance is still returned for any properties.

Two traces show the difference. First, A is requested, a new load creates B, then A reports `onRequestFailure`. Today `adFailed` ends up true, and `hasPartnerAdFailedToLoad` returns true for B. With the change, A is not `tapjoyPlacement`, so the callback returns early, `adFailed` stays false, and B's own callbacks decide. Second, A loads and is shown, then the next load's `getProperty` throws. Today `tapjoyPlacement` is still A, `adFailed` is true, and `hasPartnerAdLoaded` returns whatever A's `isContentReady()` says. With the change, `tapjoyPlacement` was already cleared on show and again at the start of the load, so `hasPartnerAdLoaded` returns false. A's dismiss, arriving afterwards, still matches `shownPlacement` and is forwarded once.

A test should pin down several things. A request failure from a superseded placement must leave the current load's failure flag false. A failed placement build must make `hasPartnerAdLoaded` return false. After a show, `hasPartnerAdLoaded` must be false and a second show must not call `showContent` again. A dismiss from the shown placement must be forwarded exactly once, even when a newer load has started. Show or dismiss callbacks from a placement that was never shown must produce no events. The existing test's same-instance check must keep passing.

@@ -1,10 +1,15 @@
 /*
  * Wraps Tapjoy placements as an interstitial provider for the abstract base class. getInstance
  * creates one shared instance under a lock, or hands later properties to that same instance.
- * loadPartnerAd builds a fresh placement and requests content. Readiness comes from the
- * placement's isContentReady, and failure comes from an adFailed flag that Tapjoy callbacks set.
+ * loadPartnerAd builds a fresh placement and requests content. The provider keeps two
+ * placements apart: the one of the latest load that is waiting to be shown, and the one
+ * currently on screen. Readiness comes from the waiting placement's isContentReady, and failure
+ * comes from an adFailed flag that only the waiting placement's request callbacks may set, so a
+ * superseded placement cannot change the outcome of a newer load. Showing moves the waiting
+ * placement to the screen, after which nothing counts as loaded until the next load.
  * Initialization and termination do nothing, so the provider always reports itself initialized.
- * Show and dismiss callbacks are forwarded as impression and dismissed events.
+ * Show and dismiss callbacks of the shown placement are forwarded as impression and dismissed
+ * events, with each dismissal forwarded once.
  */
 package com.evriria.sdk.adapter.astapjoy;
 
@@ -35,9 +40,19 @@
 	private static Object monitor = new Object();
 	private static ASTapjoyInterstitialProvider instance = null;
 	
-	private TJPlacement tapjoyPlacement = null;
-	
-	private boolean adFailed = false;
+	/**
+	 * Placement of the latest load that has not been shown yet. Only its request callbacks may
+	 * change the load state.
+	 */
+	private volatile TJPlacement tapjoyPlacement = null;
+	
+	/**
+	 * Placement handed to showContent. Only its show and dismiss callbacks are forwarded, even
+	 * after a newer load has replaced tapjoyPlacement.
+	 */
+	private volatile TJPlacement shownPlacement = null;
+	
+	private volatile boolean adFailed = false;
 	
 	private ASTapjoyInterstitialProvider()
 	{
@@ -88,15 +103,21 @@
 	{
 		try {
 			// Clears the previous load's failure so that it cannot mark this new request as
-			// failed.
+			// failed. The earlier placement is dropped before anything can throw, so a load
+			// that fails to build its placement never reports the earlier one as loaded.
 			adFailed = false;
+			tapjoyPlacement = null;
 			String placementName = getProperty("TapjoyPlacementName", true);
 			
 			// Each load replaces the earlier placement, and this object receives its callbacks.
-			tapjoyPlacement = new TJPlacement(getContext(), placementName, this);
-			tapjoyPlacement.setMediationName("evriria");
-			tapjoyPlacement.setAdapterVersion("1.0.0");
-			tapjoyPlacement.requestContent();
+			TJPlacement placement = new TJPlacement(getContext(), placementName, this);
+			placement.setMediationName("evriria");
+			placement.setAdapterVersion("1.0.0");
+			
+			// Stored before the request so that a callback arriving right away is already
+			// recognized as belonging to the current load.
+			tapjoyPlacement = placement;
+			placement.requestContent();
 		} catch (Exception e) {
 			// Any exception while building or requesting the placement is turned into a failed
 			// load instead of propagating.
@@ -107,11 +128,13 @@
 
 	@Override
 	protected boolean hasPartnerAdLoaded() {
-		// Before the first load there is no placement, so nothing counts as loaded.
-		if (tapjoyPlacement == null)
+		// Before the first load, after a load that could not build its placement, and after the
+		// loaded placement has been shown, no placement is waiting, so nothing counts as loaded.
+		TJPlacement placement = tapjoyPlacement;
+		if (placement == null)
 			return false;
 		else
-			return tapjoyPlacement.isContentReady();
+			return placement.isContentReady();
 	}
 
 	@Override
@@ -122,8 +145,15 @@
 	@Override
 	protected void showPartnerAd()
 	{
-		if(tapjoyPlacement != null)
-			tapjoyPlacement.showContent();
+		TJPlacement placement = tapjoyPlacement;
+		if(placement != null)
+		{
+			// The placement moves from waiting to showing, so it cannot be shown twice and its
+			// show and dismiss callbacks are still recognized after a newer load replaces it.
+			tapjoyPlacement = null;
+			shownPlacement = placement;
+			placement.showContent();
+		}
 	}
 
 	@Override
@@ -133,13 +163,27 @@
 	}
 	
 		
+	/**
+	 * Tells whether a callback comes from the placement of the latest load that is still
+	 * waiting to be shown. Callbacks from superseded or already shown placements do not count.
+	 */
+	private boolean isCurrentPlacement(TJPlacement placement)
+	{
+		return placement != null && placement == tapjoyPlacement;
+	}
+	
 	public void onRequestSuccess(TJPlacement placement) {
+		if (!isCurrentPlacement(placement))
+			return;
 		// A successful request with no content available is still treated as a failed load.
 		if (!placement.isContentAvailable())
 			adFailed = true;
 	}
 
 	public void onRequestFailure(TJPlacement placement, TJError error) {
+		// A late failure of a superseded placement must not fail the newer load.
+		if (!isCurrentPlacement(placement))
+			return;
 		adFailed = true;
 	}
 
@@ -151,10 +195,18 @@
 	}
 	
 	public void onContentShow(TJPlacement placement) {
+		// Only the placement handed to showContent may report an impression.
+		if (placement == null || placement != shownPlacement)
+			return;
 		onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
 	}
 	
 	public void onContentDismiss(TJPlacement placement) {
+		// Clearing the shown placement first means a repeated dismiss callback is not forwarded
+		// twice.
+		if (placement == null || placement != shownPlacement)
+			return;
+		shownPlacement = null;
 		onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
 	}
 
